Tapping a built-in term again while its request is still running sends the same request a second time, so one change or one plea to the administrator can reach the API twice. Further taps on that term should do nothing until the running call finishes; other terms must stay usable.

The action of each term launches a coroutine that calls `api.setTermDisabled(bt.phrase, !bt.disabled)`. The flag comes from `bt`, which does not change when the tap happens. Until fresh data arrives, every further tap computes the same flag and launches another coroutine. Nothing in the action remembers that a call for this phrase is already under way.

Take a term with phrase "abc" and `disabled = false`, tapped twice before the first call returns. Under the present lines `setTermDisabled("abc", true)` runs twice, and if both calls succeed, `reload` goes up by two. If the second one fails, its error text can replace the success message of the first. With the new lines the first tap puts "abc" into `pendingPhrases`, and the second tap finds it there and does nothing, so there is one call and one increment. Tapping "def" in the meantime still sends its own request, because the check is made per phrase.

I keep a set of phrases for the whole section instead of a single busy flag, since one flag would block unrelated terms during a slow call. The set is remembered at the top of the composable, next to the other state, so that hiding and showing the list does not forget a running call. The check sits inside the action itself, because a quick second tap may arrive before any recomposition. The caller's three states keep their meaning and the signature stays the same.

The phrase has to leave the set after a failure as well, otherwise the user could not retry. `runCatching` turns an exception from the call into a failure result, so removing the phrase after `onSuccess` and `onFailure` covers both outcomes. A short gap remains between the end of the call and the arrival of reloaded data, but holding the phrase longer could leave a term stuck if the reload fails. A test should use a suspended fake API, tap one term twice and expect one call, then fail that call and expect the next tap to go through.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -47,6 +49,8 @@
     var showBuiltIn by showBuiltInState
     var message by messageState
     var reload by reloadState
+    // Phrases whose request is still running; kept here so that hiding the list does not lose them.
+    var pendingPhrases by remember { mutableStateOf(emptySet<String>()) }
 
     Text(
         if (ts.isAdmin) tr("Klepnutím výraz vypneš nebo znovu zapneš.")
@@ -73,12 +77,17 @@
                 val fg = if (bt.disabled) tc(0xFF94A3B8) else tc(0xFF334155)
                 // The action sends the inverted flag: a chip with disabled = false requests true.
                 val action: () -> Unit = {
-                    scope.launch {
-                        runCatching { api.setTermDisabled(bt.phrase, !bt.disabled) }
-                            .onSuccess { msg ->
-                                message = msg; reload++
-                            }
-                            .onFailure { e -> message = e.message ?: "chyba" }
+                    // A repeated tap would send the same flag again, so it is ignored.
+                    if (bt.phrase !in pendingPhrases) {
+                        pendingPhrases += bt.phrase
+                        scope.launch {
+                            runCatching { api.setTermDisabled(bt.phrase, !bt.disabled) }
+                                .onSuccess { msg ->
+                                    message = msg; reload++
+                                }
+                                .onFailure { e -> message = e.message ?: "chyba" }
+                            pendingPhrases -= bt.phrase
+                        }
                     }
                 }
                 Text(
